The like test reads the server's like count by keeping a reference to the comment record and reading its `zannum` field with no lock. The server's own thread raises that count under the state lock, so the final check has no guaranteed visibility and can flake.

The second half, a like on the details page's comments, only waits for the success toast and a disabled button. It never checks that the row's count or the server's count went up.

Both likes should be checked the same way: row text and the server's count, each up by exactly one.

The stub server keeps its comments in a shared list, and the helpers in this class touch that list inside `synchronized (server.state())`. The `comment(text)` lookup does this, but it hands back the live `State.Comment` object and then releases the lock. For fields set once when a comment is created, such as `bookid` or `pid`, that is harmless. The comment was put in the list under the lock, and the lookup took the same lock, so those values are visible.

`zannum` is different. The like test keeps `liked` and reads `liked.zannum` twice. The first read happens before the click. The second happens after waiting for the "点赞成功" toast, by which point the server thread has incremented the field. That increment is made under the state lock, probably in the like handler, but the test's second read takes no lock. The only ordering between the two threads is the HTTP answer travelling over a socket and a post to the main looper. Neither of those is a happens-before edge the memory model promises for a plain field. On most runs the new value shows up, but nothing guarantees it.

Suppose the count starts at 3. Today `before` is 3, the click goes out, the toast appears, and `assertEquals(before + 1, liked.zannum)` may legitimately see 3 or 4. Once the read takes the same monitor the server released after writing 4, it must see 4.

I could wrap the single assertion in a `synchronized` block inline. The count is needed twice per like, though, and again for the details page, so a small static helper is cleaner. It takes the comment's text, looks it up through `comment`, and returns `zannum`, all inside one `synchronized (server.state())`. Java monitors are reentrant, so calling `comment` from inside that block is fine. Keeping the text rather than the record also matches how the test already finds its comment, from the text the row shows.

The second half of the test says "The same on the details page's comments" but is not the same. It clicks the like button on row 0 of `recyclerview_comment`, waits for the toast, and checks the button stays disabled after a rebind. It never looks at the row's count or at the server. A regression there would pass unnoticed: the details page could update only the button state, or call the wrong endpoint, and the toast would still show.

So the details part will read that row's content text and the server count before the click. After the toast it will assert two things: the row's `item_book_comment_zannums` text reads the old count plus one, and the helper returns the old count plus one. The row is already found through `item_book_comment_btn_zan`, so it is probably bound from the same item layout as the list, with the same content and count ids. That still has to hold for the new lookups. `ShadowToast.reset()` stays where it is, so the wait still sees a fresh success toast rather than the first one.

On edge cases: the helper dereferences the result of `comment`. A missing text would surface as a NullPointerException at the lookup, which is as clear a failure as the old code gave when it read `liked.zannum` on null.

Each like is checked only as a difference from the count read just before its click. So if "春水长歌" shares comments with book 2001, the first like's increment is simply part of the second like's starting value. Both expectations stay exact: plus one on the row's text and plus one on the server.

The `liked` local goes away. Nothing else in the method uses it, and no other test reads `zannum`, so nothing else changes. The row-text check, the GoodView popup check and the rebinding checks keep their order and meaning.

@@ -50,6 +50,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The server's like count of the comment with this text. It is read under the state lock,
+     * since the server thread raises it there and a plain read of the field may miss the update.
+     */
+    private static int likes(String text) {
+        synchronized (server.state()) {
+            return comment(text).zannum;
+        }
     }
 
     /** n comments of the book on the server, the i-th (0 the oldest) with the text format(text, i). */
@@ -270,8 +280,8 @@
         int n = a.adapter.getData().size();
         // Row n is the last, oldest comment; its server record is found by the text the row shows.
         View row = row(a.bookCommentAllRecyclerview, n);
-        State.Comment liked = comment(text(row, R.id.item_book_comment_content));
-        int before = liked.zannum;
+        String likedText = text(row, R.id.item_book_comment_content);
+        int before = likes(likedText);
         click(row.findViewById(R.id.item_book_comment_btn_zan));
         // The button is disabled on the click itself, before the server answers, and a GoodView
         // popup is shown.
@@ -279,19 +289,25 @@
         assertTrue(shadowOf(app).getLatestPopupWindow() instanceof com.wx.goodview.GoodView);
         waitUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(String.valueOf(before + 1), text(row, R.id.item_book_comment_zannums));
-        // The server's own count rose by one, not just the row's text.
-        assertEquals(before + 1, liked.zannum);
+        // The server's own count rose by one, not just the row's text; it is read under the lock.
+        assertEquals(before + 1, likes(likedText));
         // Bound again (scrolled away and back), the row still shows the like.
         a.adapter.notifyDataSetChanged();
         assertFalse(row(a.bookCommentAllRecyclerview, n).findViewById(R.id.item_book_comment_btn_zan).isEnabled());
 
         // The same on the details page's comments.
         RecyclerView comments = details("春水长歌").findViewById(R.id.recyclerview_comment);
+        View first = row(comments, 0);
+        String firstText = text(first, R.id.item_book_comment_content);
+        int firstBefore = likes(firstText);
         // Resetting the toasts makes the wait below see a new success toast rather than the one
         // left over from the first like.
         ShadowToast.reset();
-        click(row(comments, 0).findViewById(R.id.item_book_comment_btn_zan));
+        click(first.findViewById(R.id.item_book_comment_btn_zan));
         waitUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        // As on the list, both the row's count and the server's count rose by exactly one.
+        assertEquals(String.valueOf(firstBefore + 1), text(first, R.id.item_book_comment_zannums));
+        assertEquals(firstBefore + 1, likes(firstText));
         // Rebinding checks that the liked state persists on the details page as well.
         comments.getAdapter().notifyDataSetChanged();
         assertFalse(row(comments, 0).findViewById(R.id.item_book_comment_btn_zan).isEnabled());
